The task that counts earlier encounters of two teams repeats itself in both halves. The request body spells out the same encoding call for the name and value of every field and joins them by hand, and the preferences are opened anew for each stored value. When the reply is handled, the success code is tested again and again, so it is hard to see which codes lead to which callback. Please simplify both halves so each rule is stated once. The posted body and the callback chosen for every reply must stay exactly as they are.

Two separate bits of repetition make this small task harder to read than its job deserves. In doInBackground, four fields go into the body, and each one needs two URLEncoder.encode calls, so the charset literal appears eight times in one expression, along with hand-placed equals signs and ampersands. Just above, Shared_preference_class is constructed three times with the same context, once per value read. In onPostExecute, the success code is compared in the count expression and then again in both branch conditions.

The body is where a slip is most likely. Whoever adds a field has to copy a long line, change the name and the variable, and get the trailing ampersand and plus right on the neighbouring line. A missing separator would still compile and would quietly merge two fields into one. What I want is for the form of a field, meaning encoded name, equals sign, encoded value, and an ampersand between fields, to live in a single place.

I settle on a small private method that appends one field to a StringBuilder and puts the ampersand in front only when something is already there. A method that merely returned an encoded pair would be shorter, but the joining would still be repeated in the caller, and the joining is half of the clutter. A variable argument list of alternating names and values would hide both, yet it would let an odd number of strings through the compiler. One call per field keeps each name beside its value.

The checked UnsupportedEncodingException can simply pass out of that method, because the existing catch in doInBackground already handles it. I assign data only after the last field is appended, so if encoding did fail, data would still be null afterwards, just as it is when the present expression throws halfway. The charset becomes a constant, since the name and the value must always be encoded alike.

As an example, take match id 12, sport id 3, user id 7 and a token of "a b". The present expression gives match_id=12&sports_id=3&user_id=7&token=a+b. With the appending method the builder is empty for the first field, so no ampersand is written, and each of the three later fields gets one in front. The resulting string is the same, in the same order, which matters because the server side may rest on it.

One Shared_preference_class object can serve all three reads. They keep their order, sport id, user id, then token, and happen where each field is appended, so the three intermediate variables are no longer needed. This assumes the getters do not depend on a fresh object each time; the class is probably a thin wrapper over stored preferences, but that is worth a quick check. A null value still fails inside URLEncoder.encode as it does now, and I do not want to alter that here.

For the reply, the cause of the tangle is that unknown codes are excluded only implicitly, by failing both conditions. If codes other than 0 and 1 leave first, everything after that point is a plain question of whether the count is positive. The conditional that reads count only on code 1 has to stay, because a code 0 reply may come without a count. The early exit also has to come after messege is read: getString throws when that key is absent, and moving the exit above it would change which replies end up in the JSONException handler.

Tracing some values confirms that the outcomes match. Code 1 with count 3 calls Get_head_coun with "3" under both versions. Code 1 with count 0 or -1 fails the positive test today and lands in the second branch because the code is 1; with the simpler condition it lands in the else. Code 0 yields a count of 0 and the zero callback either way. Code 2 today gives a count of 0 and satisfies neither condition, while in the new form it returns before the count is looked at, so again no callback is made. The comment about other codes belongs with the early exit, and the one about negative counts stays with the else.

A test should pin down the exact body for values containing a space or an ampersand, and the callback for codes 0, 1 and 2 with positive, zero, negative and missing counts. The missing count on code 1 is the one to watch, since it must still throw and reach no callback. Fr_head_to_head builds this task from a context and itself as listener, and nothing about that use needs to change.

@@ -25,6 +25,11 @@
  */
 public class Async_fetch_head_to_head_count extends AsyncTask<String,Void,String> {
 
+    /**
+     * Charset of the names and values in the posted body.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private Context context;
     /**
      * Called at most once per reply, on the UI thread.
@@ -39,21 +44,34 @@
     @Override
     protected String doInBackground(String... strings) {
         // strings[0] is the match id.
-        String sports_id = new Shared_preference_class(context).GET_Sports_item_id();
-        String user_id = new Shared_preference_class(context).Get_user_id();
-        String token = new Shared_preference_class(context).Get_token();
+        Shared_preference_class preferences = new Shared_preference_class(context);
         String data = null;
         try {
+            StringBuilder body = new StringBuilder();
             // The sport id from preferences goes with the match id, so the same match id may be
             // counted per sport on the server.
-            data = URLEncoder.encode("match_id", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8") + "&" +
-                    URLEncoder.encode("sports_id", "UTF-8") + "=" + URLEncoder.encode(sports_id, "UTF-8") + "&" +
-                    URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8") + "&" +
-                    URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
+            Append_field(body, "match_id", strings[0]);
+            Append_field(body, "sports_id", preferences.GET_Sports_item_id());
+            Append_field(body, "user_id", preferences.Get_user_id());
+            Append_field(body, "token", preferences.Get_token());
+            data = body.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.game-host.example/app/User/Live_user_team_list/Head_to_head/Fetch_head_to_head_team_details_count.php", data);
+    }
+
+    /**
+     * Appends one encoded name=value pair to the body, with an ampersand in front of every pair
+     * but the first.
+     */
+    private static void Append_field(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(URLEncoder.encode(name, CHARSET));
+        body.append("=");
+        body.append(URLEncoder.encode(value, CHARSET));
     }
 
     @Override
@@ -63,16 +81,19 @@
             JSONObject object = new JSONObject(s);
             int success = object.getInt("success");
             String messege = object.getString("messege");
+            // Codes other than 0 and 1 reach neither callback.
+            if (success != 0 && success != 1) {
+                return;
+            }
             // count is read only on code 1, so a code-0 reply without count does not throw. e.g.
             // {success:1,count:3} gives "3", while {success:1,count:0} and {success:0} both lead
             // to the zero callback.
             int count = success == 1 ? object.getInt("count") : 0;
             // The caller parses the count back to a number; zero has its own callback.
-            if (success == 1 && count > 0) {
+            if (count > 0) {
                 inter_get_head_count.Get_head_coun(String.valueOf(count));
-            } else if (success == 1 || success == 0) {
-                // A negative count with code 1 also takes this branch. Codes other than 0 and 1
-                // reach neither callback.
+            } else {
+                // A negative count with code 1 also takes this branch.
                 inter_get_head_count.Get_head_count_is_zero();
             }
         } catch (JSONException e) {
